A reply keeps all its file links in one string, and the class leaves splitting that string to whoever reads it. Every screen that shows feedback must know the separator and work out for itself which links are pictures.

A reply should be able to give its links one by one, give the pictures and the other files separately, and say whether it has any picture. Stored order is kept, and surrounding spaces and empty parts are dropped. Links ending in jpg, jpeg, png, gif, bmp or webp count as pictures, in any letter case and ignoring a query or fragment. The stored string and existing accessors must behave as they do today.

FileUrls holds every link of a reply in a single String, and its comment says outright that the class does not split it and leaves the separator to the reading code. getFileUrls returns that string untouched. So the bean carries a small list in a packed form, but offers no way to get at the items. Anyone who wants one link has to know the packing rule first.

That rule is already in use elsewhere. NewEventReplyAdapter checks the string for blankness, asks a helper of its own whether it contains an image, and then splits it on a comma. This tells me what the separator is, so I am not inventing a format. It also shows the cost: knowledge about how a reply stores its files sits in display code, and a second screen would have to repeat it.

I want the bean to answer four questions: which links there are, which of them are pictures, which are not, and whether there is any picture at all. These become listFileUrls, listImageUrls, listOtherFileUrls and containsImage. The second and third are complements over the same list, so every link lands in exactly one of them and a caller can show pictures in a grid and the rest as plain files without losing any.

The obvious alternative is to change the field itself to a List of String. I reject it because getFileUrls and setFileUrls deal in String today and the adapter passes the result straight into string helpers. The capitalised field name also probably matches a key in data from a server, so changing its type could break reading a reply. The string stays the only stored form, and the lists are computed from it.

I also decide against keeping the split result in a second field. A mapper may fill FileUrls directly without going through the setter, and then a stored list would be stale or missing. Splitting on each call costs little for a handful of links, and it cannot disagree with the string. Each call also returns a fresh ArrayList, so a caller that sorts or trims its list does not touch the reply.

Naming needs some care for the same reason. If the bean is ever written out by a library that looks for getters, a method called getImageUrls would show up as an extra property in the output. I do not know which mapper the program uses, and that would have to be checked before choosing such a name. Starting the names with list and contains avoids the question entirely, and a short comment beside the methods records why.

Take the string "a/1.jpg, a/plan.PDF,,a/2.PNG?w=200" as an example. Today the only thing the bean gives back is that whole string, with the space, the doubled comma and the query still in it. With the new methods, listFileUrls gives three items: "a/1.jpg", "a/plan.PDF" and "a/2.PNG?w=200". listImageUrls gives the first and third, listOtherFileUrls gives only "a/plan.PDF", and containsImage is true. getFileUrls still returns the original string character for character.

The missing cases should all end in an empty list, never in null. A null FileUrls returns early with a new empty list. An empty string splits into one empty part, which the isEmpty check drops, and a lone "," yields no parts at all. For each of these containsImage is false, so a caller can loop or test without a guard of its own.

Deciding what is a picture needs more than an endsWith on the raw link. A link may carry a query, as in the example, so I cut at the first question mark or hash before looking at the ending. Then I look only at the part after the last slash, because a dot in a directory or host name says nothing about the file. The ending is lowered with Locale.US, since under a Turkish default locale "GIF" would not become "gif".

A name with no dot needs its own condition. For "a/png" lastIndexOf returns -1, and taking the substring from the next position would yield the whole name "png" and wrongly match. Requiring dot to be at least zero makes this link an ordinary file. A query that mentions a picture, such as "a/show?file=x.jpg", is treated the same way, because the query is cut off first. That follows from judging by the path alone, and I think it is the more predictable rule.

One limit remains: a link that contains a raw comma is split in two. The adapter has the same behaviour today, and the stored form has no escape for it, so the bean cannot do better without a different format. I leave the format alone. Trimming is a small step beyond splitting on the comma, and it is harmless, because a space at either end is not part of a usable link.

The comments have to move along with the code. The note on FileUrls that splitting is left to the reader becomes false and must name the comma instead. The header's statement that the accessors only store and return values stays true, and it gains a sentence about reading the links. getFileUrls gets a short description that points to the new methods. The adapter can move over later, once its own image check has been compared with this set of endings; the two probably overlap but need not be identical.

A test should pin down the example string with all four results and confirm that getFileUrls is unchanged afterwards. It should also cover null, the empty string and a lone comma, a dotless name like "a/png", and an upper-case ending. Two more checks are worth having: changing a returned list does not affect the next call, and a later setFileUrls is reflected at once in the lists. Together these cover the split, the classification and the choice to store nothing extra.

@@ -3,10 +3,22 @@
  * points to, the replying user's id and name, the receiver name, and a remark. It also keeps file
  * links in one string, a type code, a confirm flag and a deleted flag as ints, and a creation date
  * as text. The accessors only store and return these values; no field is derived from another.
+ * On top of them the class reads the file links one by one and tells pictures from other files.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NewEventReply {
+
+    /** Stands between two links in {@link #FileUrls}. */
+    private static final String FILE_URL_SEPARATOR = ",";
+    /** Endings, in lower case, of the links that count as pictures. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private int Id;
     private int AppealId;
@@ -14,8 +26,8 @@
     private int UserId;
     private String Remark;
     /**
-     * All file links sit in a single String; this class does not split it, so any separator is
-     * left to the code that reads it.
+     * All file links sit in a single String, with a comma between two links. The string is kept as
+     * it came; the list methods below split it on each call and store nothing.
      */
     private String FileUrls;
     private int Type;
@@ -65,12 +77,52 @@
         Remark = remark;
     }
 
+    /**
+     * Returns all links in one string, exactly as stored. Use {@link #listFileUrls()} for the
+     * single links.
+     */
     public String getFileUrls() {
         return FileUrls;
     }
 
     public void setFileUrls(String fileUrls) {
         FileUrls = fileUrls;
+    }
+
+    // The methods below are not named like getters on purpose: code that maps this bean by its
+    // getters must not find new properties here.
+
+    /**
+     * Returns the single links of this reply, in stored order. Spaces around a link and empty
+     * parts are dropped. The list is new on each call, and empty when there is no link.
+     */
+    public List<String> listFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (FileUrls == null) {
+            return urls;
+        }
+        for (String part : FileUrls.split(FILE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Returns the links to pictures, in stored order. */
+    public List<String> listImageUrls() {
+        return selectFileUrls(true);
+    }
+
+    /** Returns the links to files that are not pictures, in stored order. */
+    public List<String> listOtherFileUrls() {
+        return selectFileUrls(false);
+    }
+
+    /** Tells whether at least one link leads to a picture. */
+    public boolean containsImage() {
+        return !listImageUrls().isEmpty();
     }
 
     public int getIsConfirm() {
@@ -120,4 +172,23 @@
     public void setIsDeleted(int IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
+
+    private List<String> selectFileUrls(boolean wantImages) {
+        List<String> selected = new ArrayList<String>();
+        for (String url : listFileUrls()) {
+            if (isImageUrl(url) == wantImages) {
+                selected.add(url);
+            }
+        }
+        return selected;
+    }
+
+    /** Judges by the ending of the last path part alone; a query or fragment does not count. */
+    private static boolean isImageUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
